On the calibration page, dropped picture data and ignored command replies vanish without a trace. An undecodable picture is discarded silently, and replies that are not calibration replies are ignored silently. We need log output that shows what arrived, what was dropped and where pictures are saved.

The handler has three branches, and two of them give up without saying anything. In the picture branch, when ByteUtil.Bytes2Bitmap returns null the handler simply returns. From the outside, a frame that failed to decode looks the same as a frame that never came. In the reply branch, only replies with first byte 3 and second byte cmdCalibration schedule the one-second relabel. Anything else falls through unnoticed. The relabel itself reads Config.isCalibrating when the runnable fires, not when the reply arrives. Without a log line, nobody can tell which value the button label was based on. When a picture is saved, the file path is built inline and never recorded anywhere.

The class has no logger today, so I am adding the android.util.Log import and a TAG constant. I also considered toasts or a status text, but this page already uses adjust_camera_tips for camera guidance. Extra UI state would compete with it. Logcat output is the normal diagnostic channel on this platform and changes nothing the user sees. Debug level fits routine events such as a received reply, a relabel or a saved picture. Warning level fits a picture that cannot be decoded.

The picture branch does not check bytes for null before decoding. A null-safe size keeps the new log line from adding a crash path, and I am deliberately not adding an early return, so the decode behaviour stays as it is. The save path moves into a local variable so that the same string is both logged and passed to saveBitmapToSDCard. The reply branch already indexes receiveData[0] and receiveData[1], so logging those two bytes adds no new bounds risk. A test should check that the branch decisions are unchanged. A reply of {3, 7} still schedules the relabel, and a null bitmap still returns before any view changes.

Two examples. A picture message of 1200 bytes that fails to decode is dropped silently today. With the change, it logs "dropping picture: 1200 bytes could not be decoded" before the same return. A reply starting {3, 5} is ignored silently today. With the change, it logs "ignoring reply 3/5" and is still ignored.

@@ -26,12 +26,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.dortavan.dmsmate.ble.DrivermateService;
 import com.dortavan.dmsmate.utils.ByteUtil;
 import com.dortavan.dmsmate.utils.Config;
 
 public class RealtimePositionFragment extends Fragment {
+    private static final String TAG = "RealtimePosition";
+
     //定义人脸位置的初始大小
     private static final int STANDARD_LEFT = 160 + 30;
     private static final int STANDARD_TOP = 72 - 12;
@@ -109,10 +112,12 @@
                 // command id are handled. The label is chosen from Config.isCalibrating as it
                 // stands when the runnable runs, one second later, not when the reply arrived.
                 if(receiveData[0] == 3 && receiveData[1] == cmdCalibration) {
+                    Log.d(TAG, "calibration reply received, relabelling in 1s");
                     //延时1秒刷新UI
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "relabelling calibration button, isCalibrating=" + Config.isCalibrating);
                             if(Config.isCalibrating) {
                                 face_realtime_position.setImageDrawable(getResources().getDrawable(R.drawable.face));
                                 calibration_bt.setText(R.string.calibration_finished);
@@ -123,15 +128,20 @@
                             }
                         }
                     }, 1000);
+                } else {
+                    Log.d(TAG, "ignoring reply " + receiveData[0] + "/" + receiveData[1]);
                 }
             } else if(message.what == DrivermateService.MSG_GET_PICTURE_SUCCESS) {
                 byte[] bytes = message.getData().getByteArray(DrivermateService.MSG_RES_PICTURE_DATA);
+                int size = bytes == null ? 0 : bytes.length;
                 // The bytes are decoded once here only to drop undecodable data. They are decoded
                 // again below for display.
                 Bitmap bitmap = ByteUtil.Bytes2Bitmap(bytes);
                 if(bitmap == null) {
+                    Log.w(TAG, "dropping picture: " + size + " bytes could not be decoded");
                     return;
                 }
+                Log.d(TAG, "received picture: " + size + " bytes, " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
                 face_realtime_position.setVisibility(View.VISIBLE);
                 // The picture is scaled to 640 by 480 before it is shown and saved.
@@ -140,7 +150,9 @@
                 // the current time through ms2Date.
                 String path = Environment.getExternalStorageDirectory().getPath() + Config.imagePath;
                 ByteUtil.createFile(path);
-                ByteUtil.saveBitmapToSDCard(((BitmapDrawable)drawable).getBitmap(), path + ByteUtil.ms2Date(System.currentTimeMillis()) + ".png");
+                String fileName = path + ByteUtil.ms2Date(System.currentTimeMillis()) + ".png";
+                Log.d(TAG, "saving picture to " + fileName);
+                ByteUtil.saveBitmapToSDCard(((BitmapDrawable)drawable).getBitmap(), fileName);
                 face_realtime_position.setImageDrawable(drawable);
                 // The 640-wide image is stretched to 640*11/9 = 782 pixels and shifted 70 pixels
                 // left.
